The histogram bar does not always stay inside its own view. Its size comes from the canvas, so when the view is drawn onto a canvas larger than itself, the bar and its centre line land in the wrong place. A value well above max pushes the bar's top edge out of the view, and a max of zero gives no meaningful height at all. The bar should always be sized from the view and never be taller than it. With no positive max, or with a negative value, no bar should appear. Ordinary bars must look as they do now.

The whole bar hangs on one number, barHeight, and drawBar works it out from canvas.getHeight(), value and max. The bar's top edge is always that number subtracted from a height, so a wrong result spoils the rectangle, the gradients and the centre line together. I see two separate ways for it to go wrong: the height it starts from, and the lack of any upper limit or check on the scale.

The starting height is the less obvious one. canvas.getHeight() reports the size of the drawing target, not of the view. With hardware acceleration the two normally agree, because each view records into a canvas of its own size. With software rendering, or when a parent is drawn into a bitmap, the canvas is moved to the view's origin but still reports the size of the whole target. The width has the same weakness, since viewWidth is taken from canvas.getWidth().

Take a view 200px high with value 30 and max 60, drawn into a bitmap 1000px high. Today the height is 1000 * 30 / 60 * 0.9, which is 450, and the rectangle spans 550 to 1000, entirely below the view. The centre line already mixes the two sources: it ends at getHeight() - barHeight, here 200 - 450 = -250, so it runs upwards out of the view. With the view's own size the bar is 90px high, spans 110 to 200, and the line stops at 110, whatever the canvas reports.

The second weakness is the range. The present code raises a positive height to minBarHeight but never limits it. On the same 200px view with a canvas to match, value 90 and max 60 give 270, so the top edge sits at -70. The rounded corners and the strongest part of the gradient are then cut off, and the bar loses its top. The floor can do the same on a view shorter than minBarHeight, because it is applied without looking at the height available.

A max of zero is worse, because the division is in floats and does not throw. A positive value gives infinity, which passes the > 0 test and goes to NumberUtils.roundToInt. Zero over zero gives NaN, which fails the test and is handed over as it is. What comes back depends on that helper, and it should not be asked the question. A zero max probably occurs in practice whenever the view is drawn before its numbers arrive or when the data set is empty.

I want the height rule in one small method, computeBarHeight, that always returns something between zero and viewHeight. drawBar can then take the view's size once, derive barTop from it, and use those for everything it places. I could patch each canvas.getHeight() call where it stands, but the mix of getHeight() and canvas.getHeight() is exactly what let the line and the bar drift apart. A shared barTop makes that mismatch impossible.

For the upper limit there are two candidates: 90% of the view, which is what a value equal to max gets, or the full height. I choose the full height. A value slightly over max, say 63 of 60, gives 189px on a 200px view today and fits without trouble. Cutting it to 180 would alter a bar that is drawn correctly and hide that it exceeds max. Only bars that would leave the view need to change, so 90 of 60 becomes 200 with its top at 0.

For a missing scale, clamping alone is not enough. Infinity limited to the view height would draw a full bar, which tells the user the opposite of "no data", and NaN survives both Math.min and Math.max. So the check on max has to come before the division and return zero. I treat a negative max the same way, since it describes no sensible scale either. The comment on setMax should say so, because that is where someone setting the number will look.

Negative values also need a decision. At present a negative height passes through unchanged and turns the rectangle upside down below the bottom edge, while the centre line runs past the bottom. Returning zero leaves an empty bar and ends the line at the bottom of the view. In centre-line mode a zero height still skips the barHeight > 0 block, so the line alone remains, now over the full height of the view. That seems the right picture for no data.

The order of floor and cap matters. The floor has to be applied first and the view height last, so that a tiny positive value is still raised to minBarHeight and a very short view still contains its bar. Value 1 with max 1000 on 200px gives 0.18 before the floor, and it still comes out as minBarHeight whenever the view is at least that tall. The comment on the floor should mention that the view height takes precedence.

When the canvas matches the view and the computed height lies between zero and the view height, the formula, the rounding helper and the gradient colours are the same as before, so those bars do not move. I also leave the redraw behaviour alone: setMax still only stores its number, and the caller still has to invalidate the view. Redrawing from the setter would be a different change with its own consequences for callers that set several numbers in a row.

A test should draw the view into a bitmap larger than itself and check that the bar occupies 110 to 200 for 30 of 60 at 200px, with the line ending where the bar begins. It should also pin 90 of 60 to the full height, 63 of 60 to 189, and both zero max cases and a negative value to no bar. A view shorter than minBarHeight with a small positive value is worth a case too, since it is the only one that exercises the order of the two limits.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar anchored to the bottom of the view, with a height of value/max of the
- * canvas height scaled by 0.9. Any positive height is raised to a minimum size. setValue and
+ * view height scaled by 0.9. Any positive height is raised to a minimum size and then capped at
+ * the view height. Without a positive max there is no scale, so no bar is drawn. setValue and
  * setMax only store their numbers, so the caller must trigger a redraw, while setShowCenterLine
  * redraws by itself. In center-line mode the bar gets a thin vertical line above it and two
  * layered gradient fills instead of the plain top-to-bottom fade.
@@ -44,11 +45,13 @@
     private Paint fillPaint;
     private Paint linePaint;
     private int viewWidth;
+    private int viewHeight;
     private int barHeight;
     private String TAG = RopeV2HistogramView.class.getSimpleName();
     /**
      * Floor in pixels for any bar whose computed height is positive, so that tiny nonzero values
-     * stay visible.
+     * stay visible. In a view shorter than this floor the view height takes precedence, so the bar
+     * never grows out of the view.
      */
     private final int minBarHeight = (int) getResources().getDimension(R.dimen.qb_px_13);
 
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Stores only; nothing is redrawn until the caller invalidates the view.
+     * Stores only; nothing is redrawn until the caller invalidates the view. A max of zero or less
+     * means that there is no scale yet, and the view then draws no bar.
      */
     public void setMax(int max) {
         this.max = max;
@@ -125,20 +129,40 @@
         this.value = value;
     }
 
+    /**
+     * Height of the bar in pixels, always between 0 and viewHeight.
+     * For example, a 200px view with value 30 and max 60 gives 200*30/60 = 100, times 0.9 = 90px.
+     */
+    private int computeBarHeight() {
+        // Dividing by a zero max would give infinity or NaN instead of a height.
+        if (max <= 0) {
+            return 0;
+        }
+        float scaledHeight = (1f * viewHeight * value / max) * BAR_RATIO;
+        if (scaledHeight <= 0) {
+            return 0;
+        }
+        // Only positive heights are raised to minBarHeight. For example, value 1 with max 1000 on
+        // 200px gives 0.18, which becomes minBarHeight.
+        float raisedHeight = Math.max(scaledHeight, minBarHeight);
+        // The cap comes last, so that neither a value far above max nor the floor can push the
+        // bar's top edge out of the view. For example, value 90 with max 60 on 200px gives 270,
+        // which becomes 200.
+        return NumberUtils.roundToInt(Math.min(raisedHeight, viewHeight));
+    }
+
     private void drawBar(Canvas canvas) {
-        // For example, a 200px canvas with value 30 and max 60 gives 200*30/60 = 100, times 0.9 =
-        // 90px.
-        float tempBarHeihgt = (1f * canvas.getHeight() * value / max) * BAR_RATIO;
-        viewWidth = canvas.getWidth();
-        // Only positive heights are raised to minBarHeight. For example, value 1 with max 1000 on
-        // 200px gives 0.18, which becomes minBarHeight, while zero or negative heights pass
-        // through unchanged.
-        barHeight = NumberUtils.roundToInt(tempBarHeihgt > 0 ? Math.max(tempBarHeihgt, minBarHeight) : tempBarHeihgt);
-        RectF oval = new RectF(0, canvas.getHeight() - barHeight, viewWidth, canvas.getHeight());
+        // The canvas can be larger than the view, for example when a parent is drawn into a
+        // bitmap, so every coordinate is based on the size of the view itself.
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        barHeight = computeBarHeight();
+        int barTop = viewHeight - barHeight;
+        RectF oval = new RectF(0, barTop, viewWidth, viewHeight);
         Path path = new Path();
-        // The default fill fades from topColor at the bar's top edge to bottomColor at the canvas
-        // bottom.
-        LinearGradient linearGradientTopToBottom = new LinearGradient(0, canvas.getHeight() - barHeight, 0, canvas.getHeight(),
+        // The default fill fades from topColor at the bar's top edge to bottomColor at the bottom
+        // of the view.
+        LinearGradient linearGradientTopToBottom = new LinearGradient(0, barTop, 0, viewHeight,
                 new int[]{topColor, bottomColor}, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(linearGradientTopToBottom);
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -156,14 +180,14 @@
 
         if (showCenterLine) {
             // The line runs from the view top down to the bar's top edge, centered horizontally.
-            canvas.drawLine(viewWidth / 2.0f, 0, viewWidth / 2.0f, getHeight() - barHeight, linePaint);
+            canvas.drawLine(viewWidth / 2.0f, 0, viewWidth / 2.0f, barTop, linePaint);
 
             // With a zero-height bar, only the line is drawn here and control falls through to the
             // default drawing below.
             if (barHeight > 0) {
                 // Vertical gradient stops at 0, 0.1, 0.5, 0.9 and 1 shade the bar from its edges
                 // toward its middle along the height.
-                LinearGradient linearGradient = new LinearGradient(0, canvas.getHeight() - barHeight, 0, canvas.getHeight(),
+                LinearGradient linearGradient = new LinearGradient(0, barTop, 0, viewHeight,
                         new int[]{topColor, sideColor, centerColor, sideColor, topColor}, new float[]{0f, 0.1f, 0.5f, 0.9f, 1f}, Shader.TileMode.CLAMP);
 
                 fillPaint.setShader(linearGradient);
